Pulling to refresh the MPN history, or a successful re-inquiry that triggers a refresh, does more work than it needs to. Each refresh sends the history request twice. On older Android versions one of those two requests also lands on the view that is about to be thrown away. Each load also builds its own API client, and the list's layout manager is replaced on every response. Refreshing should send exactly one history request and reuse what the screen already holds. A request that is overtaken by a newer load should not hide the spinner or show the connection-failure message.

Today `refresh()` detaches and reattaches the fragment, and the comment in `onCreateView` says the history is fetched every time the view is created, including when refresh recreates it. `refresh()` then calls `loadHistory()` again after the transactions. On API 24 and up, `commitNow` has already rebuilt the view and queued one request by that point, so the explicit call queues a second, identical `historyMPN` request. Below API 24 the commit is asynchronous. The explicit call therefore fires first, against the old `progressLayout`, and the reattach later queues another request. Either way one pull sends two requests and draws the list twice.

The client is also rebuilt more often than needed. `onCreateView` stores a fresh `ApiClient` in the field. `loadHistory` ignores that field and builds a local `ApiClient` of its own. One refresh on a recent device builds three clients and sends two requests. Building a client probably means setting up the HTTP stack, which makes it the most expensive step here apart from the network itself.

`showHistory` also installs a new `LinearLayoutManager` on every status-200 response and then calls `notifyDataSetChanged()` on an adapter that was attached a moment earlier. `setAdapter` already lays out the new adapter from scratch, so that notify only adds work.

My plan has four parts. First, I drop the trailing `loadHistory()` from `refresh()`, so that `onCreateView` becomes the single place a refresh fetches from. I keep the detach/attach because it resets the empty state and the rest of the view. I would rather not guess at a way to hide `PageErrorView` from here. Second, `loadHistory` uses the `apiClient` field, which `onCreateView` always sets just before it calls `loadHistory`. Third, the layout manager is set once in `onCreateView`, since it belongs to that view, and `showHistory` only swaps the adapter. Fourth, I keep the in-flight history call in a field on the fragment. That field survives view recreation, so a newer load can cancel the older call. This matters when the user swipes twice quickly, or when a re-inquiry refresh overlaps a pull.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through `onFailure`, probably even when the response had already arrived before the callback was dispatched. The current `onFailure` hides `progressLayout`, which by then belongs to the newer load, and shows the connection-failure snackbar. So `onFailure` must check `call.isCanceled()` first and return without touching the view. Real network failures still print the stack trace, hide the progress layout and show the same text as before. `onResponse` is unchanged and, probably, only runs for calls that were not cancelled.

Here is a worked example. Take one pull-to-refresh on API 24 that returns three records. Today that produces three `ApiClient` instances and two `historyMPN` calls. The list's adapter and layout manager are each replaced twice, with a redundant notify each time. With the new lines it produces one client and one call, and one new adapter on a layout manager created with the view. Below API 24 today, the first request updates views that are about to be detached. With the new lines, only the request from the recreated view runs. The swipe spinner is still stopped right away in `refresh()`, and I rewrite that comment to explain why no request is sent from there.

Some things stay exactly as they are. The status-200 check, the empty-state branches, the row tap and `onAction` routing, and the positions the adapter reports into `historyList` are unchanged. `reinquiryPayment` still calls `refresh()` on success and now sends one follow-up request instead of two.

A test should pin down three things. One refresh results in exactly one `historyMPN` call on both sides of the API-24 branch. A load started while another is pending cancels the earlier one. A cancelled call neither hides the progress layout nor shows the snackbar, while a genuine failure still does both.

@@ -63,6 +63,11 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout container;
     private ApiClient apiClient;
+    /**
+     * The history request currently in flight, if any. A newer load cancels it so that only the
+     * latest response fills the list.
+     */
+    private Call<BasicResponseArr> historyCall = null;
 
     private PageErrorView emptyState;
     /**
@@ -84,17 +89,25 @@
         emptyState = new PageErrorView(getContext(), rootView);
         loadingDialog = new LoadingDialog(getActivity());
         apiClient = new ApiClient(getContext());
+        // The layout manager belongs to this view, so it is set once here rather than on every
+        // response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The history is fetched every time the view is created, including when refresh recreates
-        // it.
+        // it. This is the only fetch a refresh triggers.
         loadHistory();
         return rootView;
     }
 
     private void loadHistory() {
         progressLayout.setVisibility(View.VISIBLE);
-        ApiClient apiClient = new ApiClient(getContext());
-        Call<BasicResponseArr> call = apiClient.getApi().historyMPN(new UserRepository(getContext()).getUserPhone());
-        call.enqueue(new Callback<BasicResponseArr>() {
+        // An earlier request that has not answered yet would only fill a list that is about to be
+        // replaced, so it is dropped before the new one is sent.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // The client built in onCreateView is reused instead of building a new one per load.
+        historyCall = apiClient.getApi().historyMPN(new UserRepository(getContext()).getUserPhone());
+        historyCall.enqueue(new Callback<BasicResponseArr>() {
             @Override
             public void onResponse(Call<BasicResponseArr> call, Response<BasicResponseArr> response) {
                 // The progress layout is hidden before any check, so it disappears on every
@@ -124,6 +137,11 @@
 
             @Override
             public void onFailure(Call<BasicResponseArr> call, Throwable t) {
+                // A cancelled call has been superseded by a newer load, which owns the progress
+                // layout and the snackbar, so it leaves the view alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 progressLayout.setVisibility(View.GONE);
                 // Network or conversion failures leave the current list as it is and only show the
@@ -135,14 +153,12 @@
     }
 
     /**
-     * Each call installs a fresh adapter and layout manager, so the list is rebuilt from the array
-     * passed in rather than merged with earlier rows.
+     * Each call installs a fresh adapter on the layout manager set in onCreateView, so the list is
+     * rebuilt from the array passed in rather than merged with earlier rows.
      */
     private void showHistory(JsonArray historyList) {
         adapter = new MpnHistoryAdapter(getContext(), historyList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,9 +181,9 @@
             action.commit();
         }
 
-        loadHistory();
-        // The swipe spinner is stopped right after the request is queued, not when the response
-        // arrives.
+        // The reattach recreates the view, and onCreateView queues the history request, so no
+        // second request is sent from here. The swipe spinner is stopped right away, not when
+        // the response arrives.
         swipeRefresh.setRefreshing(false);
     }
 
